The mapping charts always draw a line for every open position and every pending order of the instrument. With many of both, the lines crowd together and the one a trader wants is hard to pick out. Let the hosting screen choose, separately, whether position lines and pending-order lines are drawn, with the chart following a changed choice at once. Charts where nothing is chosen must look as they do today.

The list of order paths is built from two loops that run one after the other. The first walks the positions returned for mUiCode, the second walks the pending orders for the same code, and each loop stops only when its iterator runs out. There is no way to ask for one kind without the other. That matters because the two kinds answer different questions: a position's line sits at OpenPrice and a pending order's at OrderPrice, and someone adjusting one kind rarely needs the other in the way.

I keep two private flags in the fragment, both true at first, and let each loop condition consult its own flag. Filtering where the paths are built is better than filtering in a subclass. ChartMappingKFragment and ChartMappingTimeFragment both call addOpenPriceDataList with their own path list, so a subclass filter would have to be written twice and would have to tell the two kinds apart after they are already mixed together. With the check in the loops, the distinction is still plain from which iterator is being walked.

The flags are set together through one public method, so switching from positions only to pending only causes one rebuild and never passes through a state that shows both or neither. When the pair is the same as before, the method returns early. Rebuilding would hand the chart fresh generators, which probably drops whatever line the user has selected, and a repeated call should not cost that. When something does change, it calls updateOpenPriceDataList so the chart follows at once. That call should be harmless before a chart is attached, but this still has to be checked; the flags are stored first either way, so a list built later picks them up.

Take an instrument with two positions and three pending orders. Under the present loops the list gets five paths, positions first. With the new conditions and nothing set, it still gets the same five in the same order. After asking for pending orders only, the first loop ends before its first item and the list holds the three pending paths. With both kinds off, neither loop adds anything. The lookups themselves still run for a hidden kind, which I accept to keep the loops as they are; only the creation of generators is skipped.

The comment above the first loop says each item gets its own generator, which stops being true for a hidden kind, so it has to say so. The choice lives in the fragment instance, so a host that recreates the fragment has to set it again. A test should pin the untouched default, each kind alone, both off, a choice made before the chart exists, and that repeating the current choice does not replace the chart's list.

@@ -52,6 +52,24 @@
     protected float[] mLineBuffer = new float[4];
     protected boolean needExtend;
     protected boolean needSetViewInit;
+    // Which kinds of order lines getCreateOrderPathList builds. Both are drawn by default.
+    private boolean showPositionLine = true;
+    private boolean showPendingLine = true;
+
+    /**
+     * Chooses whether the lines of open positions and of pending orders are drawn. A changed
+     * choice rebuilds the order lines at once. Repeating the current choice does nothing, so the
+     * lines already on the chart are left alone.
+     */
+    public void setOrderLineVisible(boolean showPosition, boolean showPending) {
+        if (showPositionLine == showPosition && showPendingLine == showPending) {
+            return;
+        }
+        // Both flags are stored before the rebuild, so the chart never gets a half-applied choice.
+        showPositionLine = showPosition;
+        showPendingLine = showPending;
+        updateOpenPriceDataList();
+    }
 
     /**
      * The direction value 2 moves the lower bound and any other value moves the upper bound. A
@@ -292,10 +310,11 @@
             try {
                 PathOrderLineGenerator mCreateOrderGenerator;
                 DataItemDetail detail;
-                // Positions come first, then pending orders. Each item gets its own generator with
+                // Positions come first, then pending orders. A kind switched off through
+                // setOrderLineVisible is skipped. Each remaining item gets its own generator with
                 // the localized loss, profit and suffix titles.
                 Iterator<DataItemDetail> itPosition = DataManager.instance().getPositionByCodeId(mUiCode).getDataList().iterator();
-                while (itPosition.hasNext()) {
+                while (showPositionLine && itPosition.hasNext()) {
                     detail = itPosition.next();
                     mCreateOrderGenerator = PathGeneratorUtils.getPathCreateOrderLineGenerator(AppMain.getAppString(R.string.order_title_loss), AppMain.getAppString(R.string.order_title_profit), AppMain.getAppString(R.string.order_title_suff));
                     // A position's line is anchored at OpenPrice, while pending orders below use
@@ -309,7 +328,7 @@
                     mPathList.add(mCreateOrderGenerator);
                 }
                 Iterator<DataItemDetail> itPending = DataManager.instance().getPendingListByCodeId(mUiCode).getDataList().iterator();
-                while (itPending.hasNext()) {
+                while (showPendingLine && itPending.hasNext()) {
                     detail = itPending.next();
                     mCreateOrderGenerator = PathGeneratorUtils.getPathCreateOrderLineGenerator(AppMain.getAppString(R.string.order_title_loss), AppMain.getAppString(R.string.order_title_profit), AppMain.getAppString(R.string.order_title_suff));
                     mCreateOrderGenerator.initData(detail.getString("OrderPrice"), detail.getString("StopLoss"), detail.getString("StopProfit"), detail.getInt("Direction"), detail);
